A push log gets exactly one chance to reach the server. If the connection drops for a moment, or the server answers with a 5xx or a request timeout, the log is lost, although a second try shortly afterwards would often work. The upload should survive such short outages by trying again a small, fixed number of times with growing pauses, all inside the background task. Answers that a repeat cannot change, such as a 400, must still end the upload at once. Afterwards the task's success flag and HTTP status should describe the latest attempt.

Today doInBackground opens one connection with GetConn60, posts the JSON, stores the result of getHttpStatus in _httpCode and disconnects in the finally block. Nothing follows the stored status: a 503 and a 200 end the task in the same way. An IOException goes to the first catch block, which logs the URL, and the task ends there too. In both cases the push log is gone, because the task makes no further use of it.

That is a poor fit for how this class is used. RwPushService hands its log to logPush and gets nothing back, so the caller has no way to notice a failed upload and repeat it. The only place that knows both the payload and the outcome is the task itself, so the repetition belongs here. It also lets logPush keep its signature and its immediate return.

The first decision is which failures deserve another attempt. An IOException usually means the network was unavailable or the connection broke, and that can pass within seconds. A status of 500 or above, or 408, says that the server could not deal with the request at that time. Any other status is a definite answer: a 400 or 401 would most likely come back unchanged for the same body and token. Exceptions other than IOException point to a programming or data problem, so they should go straight to the generic catch block as they do now.

I could put the loop directly into doInBackground, but then the early returns, the retry logic and the two catch blocks would all nest in one method. I prefer two helpers. One performs a single post and owns its connection, and the other decides whether to go on. This moves the disconnect call to the place where the connection is opened, so each attempt closes its own connection before the pause begins. With a single conn variable shared by all attempts, the outer finally block would close only the last connection.

Another option would be to start a fresh task for every attempt, perhaps after a delay. That would free the pool thread during the pause, but it would need extra state to carry the attempt count, and the status would be spread over several instances. Sleeping in the worker is simpler, and it is acceptable only because the pauses are short and the number of attempts is fixed. I choose three attempts, with pauses of 2000 ms after the first and 4000 ms after the second, so a task sleeps for at most 6000 ms. The time spent in the connections comes on top of that, and the timeouts that GetConn60 sets should be checked with this in mind.

Take a server that answers 503 first and 200 a moment later. Under the present lines _httpCode ends as 503, _isSuccess is still false and the log is lost. With the retry, the first attempt stores 503, the task sleeps 2000 ms, and the second attempt stores 200 and sets _isSuccess to true. The method then returns without a third post. If the first answer is 400, there is one post and no pause, and _httpCode is 400 as it is today.

Now take a device that is offline throughout, so that every attempt throws an IOException. Today that gives one log entry with the URL and the exception at level 1. The first two exceptions now lead only to a debug line and a pause, while the third is rethrown and reaches the same catch block. The result is still one RwLog entry with the same text and level, only later. _httpCode must be 0 in that case, which is why I clear it at the start of every attempt. Otherwise a 503 followed by two broken connections would leave 503 behind as if it belonged to the last attempt.

_isSuccess starts as false, and the lines that store the status never update it, even after a 200. Since the loop has to classify the status anyway, it can set the flag for any status from 200 to 299. If all three attempts end in 503, the loop simply finishes with _httpCode at 503 and the flag at false. That adds no RwLog entry, just as a single 503 adds none today.

One risk remains. A connection can break after the server has accepted the body but before the status is read, and the retry then sends the same log again. The path ends in pushupdate, which suggests that a repeated update is probably harmless, but this should be confirmed with whoever maintains the server side. The task cannot tell this case from a body that never arrived.

Tests should pin down the number of posts and the final fields for a few sequences. A 200 or a 400 gives one post, a 503 followed by a 200 gives two, and three IOExceptions give three posts and a single logged failure. A 503 followed by two IOExceptions should leave _httpCode at 0. Each connection should also be disconnected before the next one is opened. The comments that describe the upload and the status field need new wording, because they speak of a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Uploads one push log off the main thread: logPush starts the task on the shared AsyncTask thread
  * pool, and doInBackground checks for a user id, the log and a token, posts the log as JSON and
- * keeps the HTTP status. A missing value ends the upload early with a log line, and failures are
- * logged rather than thrown.
+ * keeps the HTTP status. A transient failure is tried again a few times within the same task. A
+ * missing value ends the upload early with a log line, and the final failure is logged rather than
+ * thrown.
  */
 package com.talmeza.android.data
 
@@ -22,15 +23,19 @@
      * A nullable copy of the constructor's log, which doInBackground checks before using it.
      */
     internal var _log: RwPushLog? = log
+    /** True once the server has answered with a 2xx status. */
     internal var _isSuccess = false
     /**
-     * Stays 0 unless a response status is read, for example when an early return or exception
-     * comes first.
+     * The status of the latest attempt. Stays 0 unless that attempt reads one, for example when an
+     * early return or exception comes first.
      */
     internal var _httpCode = 0
 
     companion object {
         const val TAG = "RwTaskLogPush"
+        private const val MAX_ATTEMPTS = 3
+        /** Pause after the first attempt; it grows by the same amount after each further one. */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * The call returns before the upload runs, and the caller gets no result back.
@@ -46,7 +51,6 @@
         // Declared outside the try so that both catch blocks can log the URL; it is still empty if
         // the failure comes before it is built.
         var surl = ""
-        var conn: HttpURLConnection? = null
         try {
             val uid = RwPrefUtils.getUserId()
             if (uid == null) {
@@ -73,19 +77,50 @@
                 return null
             }
 
-            conn = RwNetUtils.GetConn60(surl)
-            RwNetUtils.postJson(conn, ajson, token)
-
-            _httpCode = RwNetUtils.getHttpStatus(conn!!)
+            postWithRetry(surl, ajson, token)
         } catch (ioe: IOException) {
             RwLog.log(TAG, "surl $surl", ioe, 1)
         } catch (ex: Exception) {
             RwLog.log(TAG, "Generic exception: surl $surl", ex, 0)
-        } finally {
-            // Runs after every path, including the early returns; conn is still null if the task
-            // stopped before opening it.
-            conn?.disconnect()
         }
         return null
     }
+
+    /**
+     * Posts until the server gives a definite answer or the attempts run out. An IOException from
+     * the last attempt is passed on, so that doInBackground logs it.
+     */
+    private fun postWithRetry(surl: String, ajson: String, token: String) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Cleared so that a broken attempt does not keep the status of the one before it.
+            _httpCode = 0
+            try {
+                _httpCode = postOnce(surl, ajson, token)
+                _isSuccess = _httpCode in 200..299
+                if (!isTransient(_httpCode)) return
+            } catch (ioe: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw ioe
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                L.d("attempt $attempt failed, status $_httpCode")
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Makes a single attempt on its own connection and returns the HTTP status. */
+    private fun postOnce(surl: String, ajson: String, token: String): Int {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = RwNetUtils.GetConn60(surl)
+            RwNetUtils.postJson(conn, ajson, token)
+            return RwNetUtils.getHttpStatus(conn!!)
+        } finally {
+            // conn is still null if opening it failed.
+            conn?.disconnect()
+        }
+    }
+
+    private fun isTransient(code: Int): Boolean =
+        code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
 }
